The contact list by friend group has no way to narrow it down. Someone with many friends across several groups has to expand each group and scroll through it to find one person, even when they know part of the name or account. The list should accept a search text and show only the friends whose name or account contains it, ignoring case. Groups with no match should disappear, and each header count should reflect the matches. Clearing the text should bring back the full list exactly as it looks today.

Today the adapter is a thin view over two live structures: `groups` gives the order and `friends` maps each group name to its friends. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look the name up in `friends`. `getGroupView` builds a header from the name and `getChildrenCount`. Nothing between the data and the rows can drop anything, so every group and every friend is always shown. The contact group screen builds this adapter from `FriendshipInfo.getInstance().getGroups()` and a friends map, so it can only ever show the whole roster.

What I want is a search text the screen can hand to the adapter. The adapter then behaves as if each group held only its matching friends, and groups left with no match are hidden. Matching is on the two things a row displays, `getName()` and `getIdentify()`: a case-insensitive substring test against the trimmed, lower-cased query. A null or blank query means no filter, and in that case every method must return exactly what it returns now.

The first way the code suggests is to filter on the fly inside each accessor. That keeps the live-reading promise of the constructor comment, but it is costly. `getGroupCount` would have to scan every group's friends to know which groups survive. `getGroup` and `getChild` would need the same scan to map a visible position back to a real group. The list calls these constantly while laying out and scrolling, so each call would walk the whole roster.

So I keep a filtered snapshot: a `visibleGroups` list and a `visibleFriends` map. They are rebuilt only when the filter changes or when the caller announces a data change. The natural hook for the second case is `notifyDataSetChanged`, which callers already use after changing the lists, as the constructor comment asks. I override it to rebuild the snapshot and then call `super`. The new public filter setter stores the normalized query and calls the same method, so one path does both the rebuild and the view refresh.

To keep today's behaviour untouched when nothing is being searched, the snapshot is used only while the filter is non-empty. Two small private accessors choose between the live `groups`/`friends` and the snapshot. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all go through them. With an empty filter they read the live structures just as now. The "read live" promise then still holds word for word for the unfiltered list. While a filter is active, data changes show after `notifyDataSetChanged`, which is when they show today anyway.

The rebuild walks `groups` in order, so visible groups keep the caller's order. A group whose name has no entry in `friends` is skipped, because it cannot contain a match. A group keeps its place only if at least one friend matches, and its matched friends stay in their original order. When the filter is empty, the rebuild just clears both collections. The extra work on every ordinary `notifyDataSetChanged` is then two clears.

I write the match helper against `CharSequence` and call `toString()` on it. The profile getters very probably return `String`, since their results go straight into `setText`. Taking `CharSequence` means the code compiles whichever of the two they return. A null name or account simply doesn't match. Lower-casing uses `Locale.getDefault()` on both sides, so query and text are folded the same way. That needs `Locale` imported, along with `ArrayList` and `HashMap` for the snapshot.

Here is an example. Say `groups` is `["", "Work"]`, with `""` mapped to Alice (account a01) and Bob (account b02), and `"Work"` mapped to Carol (account c03). Today the list always has two groups, headed by the localized default name plus " (2)" and "Work (1)". With the query "BO" after the change, the query becomes "bo", and only Bob matches, on his name. There is one group, headed by the default name plus " (1)", and its only child is Bob. With the query " 03 ", trimming gives "03", which matches Carol's account. The only visible group is "Work (1)". With an empty or null query, the two original headers come back, read from the live data.

The header count needs no change in code. `getGroupView` already calls `getChildrenCount`, which now reports the matched count under a filter. The comments there do go stale: one says that with 3 friends the header shows " (3)", and the `getChildrenCount` comment covers only the unfiltered case. I update both to say the count is of the friends shown. I also mend the class header so it describes the search, and the constructor comment so it describes when the snapshot is refreshed.

Positions change under filtering: the second visible group may be the fifth real one. `hasStableIds` stays false and ids stay positions, as the header says, so the list treats each filter change as a fresh arrangement. Expansion state in the list view is probably tied to position. The screen may want to expand all groups after setting a query, but that belongs to the caller, and nothing here forces it.

The snapshot is only as current as the last `notifyDataSetChanged` or filter change. If the caller mutates the lists while a filter is active and never notifies, the filtered view shows the old data. Without a filter it reads live. That gap matches the existing contract, which already says changes show after `notifyDataSetChanged`.

The only constructor use I know of is `new ExpandGroupListAdapter(this, FriendshipInfo.getInstance().getGroups(), friends)`. Its signature and stored fields stay as they are, and the filter starts empty. That screen therefore gets exactly the list it gets today until it chooses to set a query.

A test should pin down several things. An empty, null or blank query gives the same counts, groups and children as the raw data, including a group name missing from the map counting as zero. A query hides groups with no match and keeps visible groups in order. Matching works on the account as well as the name and ignores case and surrounding spaces. A header under a filter shows the matched count. Changing the data and then calling `notifyDataSetChanged` while filtered updates the result, for example by adding a matching friend to a previously hidden group and seeing that group appear.

@@ -2,7 +2,9 @@
  * Backs an expandable contact list: groups follow the group-name list in its order, and each
  * group's children are the friends the map holds under that name. Group headers are plain
  * TextViews made in code, while child rows use the member-row layout with avatar, name and
- * account. Ids are positions and are not stable, so they follow the current order.
+ * account. Ids are positions and are not stable, so they follow the current order. A search
+ * text can narrow the list to friends whose name or account contains it, hiding groups with no
+ * match.
  */
 package com.caltara.test.ewatersys.im.adapter;
 
@@ -19,7 +21,10 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.im.model.FriendProfile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +35,16 @@
     private final Context context;
     private final List<String> groups;
     private final Map<String, List<FriendProfile>> friends;
+    /** Trimmed, lower-cased search text; empty means the whole list is shown. */
+    private String filter = "";
+    private final List<String> visibleGroups = new ArrayList<>();
+    private final Map<String, List<FriendProfile>> visibleFriends = new HashMap<>();
 
     /**
      * groups gives the order; friends holds each group's friends by group name, "" being the
      * default group. Both are read live, so later changes show after notifyDataSetChanged.
+     * While a search text is set, the matching friends are taken from them again on each
+     * notifyDataSetChanged.
      */
     public ExpandGroupListAdapter(Context context, List<String> groups, Map<String, List<FriendProfile>> friends) {
         this.context = context;
@@ -43,25 +54,26 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FriendProfile> list = friends.get(groups.get(groupPosition));
-        // A group name with no map entry counts as empty, so its header shows (0) and it has no
-        // children.
+        List<FriendProfile> list = shownFriends().get(shownGroups().get(groupPosition));
+        // Without a search text, a group name with no map entry counts as empty, so its header
+        // shows (0) and it has no children. With one, such groups and groups with no match are
+        // hidden.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public FriendProfile getChild(int groupPosition, int childPosition) {
-        return friends.get(groups.get(groupPosition)).get(childPosition);
+        return shownFriends().get(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -90,8 +102,9 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(3 * pad, pad, pad, pad);
         String name = getGroup(groupPosition);
-        // An empty name is the default group: with 3 friends it shows the localized default name
-        // followed by " (3)", while a named group shows its own name.
+        // An empty name is the default group: with 3 friends shown it gives the localized default
+        // name followed by " (3)", while a named group shows its own name. Under a search text
+        // the count is that of the matching friends.
         view.setText((TextUtils.isEmpty(name) ? context.getString(R.string.default_group_name) : name)
                 + " (" + getChildrenCount(groupPosition) + ")");
         return view;
@@ -117,4 +130,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only friends whose name or account contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownGroups() {
+        return filter.isEmpty() ? groups : visibleGroups;
+    }
+
+    private Map<String, List<FriendProfile>> shownFriends() {
+        return filter.isEmpty() ? friends : visibleFriends;
+    }
+
+    /**
+     * Collects, in group order, the groups that keep at least one matching friend, each with its
+     * matching friends in their original order.
+     */
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleFriends.clear();
+        if (filter.isEmpty()) return;
+        for (String group : groups) {
+            List<FriendProfile> list = friends.get(group);
+            if (list == null) continue;
+            List<FriendProfile> matched = new ArrayList<>();
+            for (FriendProfile profile : list) {
+                if (contains(profile.getName()) || contains(profile.getIdentify())) matched.add(profile);
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleFriends.put(group, matched);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
